The center dot of CustomRadioButton does not animate cleanly. It is missing at the start of growing and disappears before it has finished shrinking, because its radius goes below zero near the empty end. The dot also drifts toward the unselected color while it shrinks, so deselecting looks like a fade to another color instead of the dot closing.

The dot should stay visible for the whole transition and keep its selected color, or its disabled color when disabled. A passed unselected color then no longer tints it. The fully selected look must stay exactly as it is.

The dot is driven by two values that both change with `selected`. `dotRadius` is tweened toward `(DotInsetDp / 2).dp`, which is 6 dp, when selected, and toward 0 dp otherwise. `radioColor` comes from `colors.radioColor(enabled, selected)`, so it also follows the selection. The draw block combines them, and each one causes a visible flaw during the transition.

The first flaw is that the animated value is not the radius that reaches the screen. The draw block subtracts `strokeWidth / 2`, which is 1 dp for the 2 dp stroke, but the guard in front of it tests the value before the subtraction. For every `dotRadius` between 0 and 1 dp the guard passes and `drawCircle` receives a negative radius. At best that draws nothing, so the dot is missing for the first sixth of the growing distance and the last sixth of the shrinking distance.

The present comment says that the dot keeps drawing while it shrinks because it is skipped only at 0. That is true of the call but not of the picture. With `dotRadius` at 0.6 dp, the present expression gives 0.6 - 1 = -0.4 dp. With `dotRadius` at 6 dp it gives 5 dp, which is the correct final size and explains why the resting state shows no problem.

The second flaw is the color. As soon as `selected` becomes false, `radioColor` is asked for the unselected color, although the only thing drawn with it is a dot that is on its way out. The default Material colors tween between the two colors while the button is enabled, so the shrinking dot moves toward the unselected color. The growing dot likewise starts from that color. The unselected state has no dot at rest, so its color has no proper use here.

I fix the radius by animating the value that is really drawn. A `DotRadiusDp` of 5 replaces `DotInsetDp`, the tween runs between 0 and 5 dp, and the draw block uses `dotRadius.toPx()` unchanged. The existing `dotRadius > 0.dp` guard then means what its comment claims, because any value above 0 is a real, positive radius. At one tenth of the distance the present lines compute -0.4 dp, while the new ones draw 0.5 dp. Halfway, the drawn radius goes from 3 - 1 = 2 dp to 2.5 dp, and at the end both give 5 dp.

A smaller alternative is to keep the subtraction and clamp the result at zero, or to move the guard to the reduced radius. Either would stop the negative argument, but the dot would still appear late and vanish early, because part of the tween would still be spent on values that draw nothing. It would also leave the dot's size dependent on the ring's stroke, although the dot is a filled circle with no stroke of its own. Stating the drawn radius directly removes both problems.

For the color I ask for `colors.radioColor(enabled, selected = true)` regardless of the current selection, and I rename the local to `dotColor` because the dot is all it paints. With a blue selected color and a gray unselected one, deselecting today shrinks a dot that turns from blue toward gray. With the new call it stays blue until it is gone. Passing `enabled` through as before means that a disabled button still gets its disabled color. Remembering the last selected color by hand would give the same result with extra state, so I prefer the plain call.

Callers can notice one consequence. An unselected color passed through `colors` has so far shown up briefly during the transition, and it will no longer show up at all. The ring is gray by design, so I do not want to start feeding that color into it as a side effect. Instead I document on `CustomRadioButton` which colors take effect, so that nobody sets an unselected color and wonders where it went.

Reversing the selection in the middle of a transition needs no extra handling. `animateDpAsState` continues from its current value toward the new target, and every value between 0 and 5 dp is drawable. The color no longer depends on `selected`, so a quick double toggle cannot leave the dot in a mixed shade. The 100 ms tween stays, so the transition takes as long as before.

A test should pause the Compose clock partway through a deselection and check that the center pixel still has the selected color. It should also check, in a late frame where `dotRadius` is still above 0 but below 1 dp, that a dot is drawn. At rest, a selected button should show a dot of 5 dp radius, an unselected one should show none, and a disabled selected one should use the disabled color.

@@ -3,6 +3,8 @@
  * radius animates in when selected and out when not. Clicks are handled here only when onClick is
  * non-null; then the canvas gets radio-button selection semantics, an unbounded ripple and the
  * minimum touch size. With a null onClick it only draws, so a parent must handle the click.
+ * A change of selection alters only the radius of the dot: the dot grows and shrinks in its
+ * selected color, or in its disabled color when the button is disabled.
  */
 package jp.garvano.uchirepi.ui.screen.profileregistration.selectchild.component
 
@@ -29,7 +31,11 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
-private val DotInsetDp = 12f
+/**
+ * Radius of the fully grown center dot, exactly as it is drawn. The dot is filled, so the stroke
+ * width of the ring plays no part in it.
+ */
+private val DotRadiusDp = 5f
 private val RippleRadiusDp = 24f
 private val StrokeWidthDp = 2f
 private val RadioSizeDp = 20f
@@ -41,6 +47,14 @@
 private val RadiusDp = RadioSizeDp / StrokeWidthDp
 private val BorderWidthDp = StrokeWidthDp
 
+/**
+ * Radio button with a center dot that grows when [selected] becomes true and shrinks when it
+ * becomes false.
+ *
+ * Of [colors], only the selected and the disabled color take effect, and both apply to the dot.
+ * The ring is always gray and an unselected button has no dot at rest, so the unselected color is
+ * not used.
+ */
 @Composable
 fun CustomRadioButton(
     selected: Boolean,
@@ -50,15 +64,18 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: RadioButtonColors = RadioButtonDefaults.colors()
 ) {
-    // Tweens over 100 ms toward 6 dp (12 / 2) when selected and 0 dp otherwise; the draw block
-    // reads it, so each animation frame redraws.
+    // Tweens over 100 ms toward DotRadiusDp when selected and 0 dp otherwise. This is the radius
+    // that is drawn, without further correction, so the dot is visible for the whole tween. The
+    // draw block reads it, so each animation frame redraws.
     val dotRadius by animateDpAsState(
-        targetValue = if (selected) (DotInsetDp / 2).dp else 0.dp,
+        targetValue = if (selected) DotRadiusDp.dp else 0.dp,
         animationSpec = tween(100),
         label = ""
     )
 
-    val radioColor = colors.radioColor(enabled, selected)
+    // Always the color of the selected state: the dot is still on screen while it shrinks after
+    // a deselection, and it must not turn into the unselected color on the way out.
+    val dotColor = colors.radioColor(enabled, selected = true)
 
     val selectableModifier =
         if (onClick != null) {
@@ -99,10 +116,10 @@
             radius = radius - strokeWidth / 2,
             style = Stroke(strokeWidth)
         )
-        // Skipped only once the animation reaches 0, so the dot keeps drawing while it shrinks;
-        // its drawn radius loses half a stroke, e.g. 6 - 1 = 5 dp when fully selected.
+        // Skipped only once the animation reaches 0, so the dot keeps drawing until it has shrunk
+        // away completely; every value that passes this check is a positive radius.
         if (dotRadius > 0.dp) {
-            drawCircle(radioColor.value, radius = dotRadius.toPx() - strokeWidth / 2, style = Fill)
+            drawCircle(dotColor.value, radius = dotRadius.toPx(), style = Fill)
         }
     }
 }
